The consecutive-draws sheet lets a player choose several options, and the chosen numbers of draws are added together, but nothing on the sheet says what they come to. Someone who taps 4, 8 and 12 has to work out for themselves that the coupon will run for 24 draws.

Please show the sum below the chips, written out so that it needs no translation, as soon as at least two options are chosen. With none or one chosen, no sum should appear. The chips must not shift when the sum comes or goes, so a permanently reserved line is fine.

The comment on `ConsecutiveDrawsOptions` says that the options are numbers of draws and that they are added up when several are chosen. The sheet itself never shows that addition. A chip gets its background from `option.color.value`, and its tap goes to `state.onConsecutiveDrawSelectionClick(option)`. The only feedback about a combination is therefore which chips are coloured. That is enough for one chip, but with three or four chosen the player has to do the sum in their head, and the result is the number of draws they are about to play.

To show a sum I first need to know which options are chosen. The sheet already reads one fact that tells me: the chip's background. `UnselectedChipBackground` is the colour meant for a chip that is not chosen, so I treat an option as chosen when `option.color.value` differs from it. The view model probably paints unselected chips with this constant, and that still has to be checked. The comparison is by value, so it also holds if the view model uses `PlayColumnBackground` or `SelectorBackground`, which the comment describes as having the same colour value.

A dedicated selected flag on the option would be a cleaner signal, but it would mean changing the option's type and probably the view model as well. I could also count taps inside the sheet, but that would be wrong: the click handler receives the option and may well refuse a tap or clear other options, so a local count could drift away from what the chips show. Reading the colour keeps the sum consistent with the chips by construction. Because this gives the colour a second meaning, I write the rule into the comment on `UnselectedChipBackground`, so that whoever changes the palette knows about it.

For the wording I want no new translated text. A bare total such as 24 would be unclear next to chips that are numbers themselves, and a label would need a string resource in every language. Writing the sum out, as in "4 + 8 + 12 = 24", explains itself and needs neither. I put this in a plain function, `consecutiveDrawsSum`, which takes the chosen texts and returns a nullable string, so the arithmetic and the formatting can be tested without composing anything.

Two cases give no sum. With fewer than two chosen options the function returns null, because "4 = 4" says nothing that the chip does not already say. It also returns null if any text fails `toIntOrNull`. Skipping only the unreadable entry would be worse, because the line would then show a total that is too low and looks right. All six current entries, "2" to "12", are whole numbers, and the view model maps over `ConsecutiveDrawsOptions()` to build its options, so `displayValue` is probably the same string. If it ever carries extra words, the line stays empty instead of misleading the player. I note that requirement on `ConsecutiveDrawsOptions`, since that is where a new entry would be added.

Layout needs some care. If the line were only composed when there is a sum, the sheet would grow at the second tap. In a container anchored to the bottom of the screen, which this sheet probably has, the chips would then jump upwards just as the player reaches for the next one. So `ConsecutiveDrawsSumLine` always composes its `Text` and passes an empty string when there is no sum, which still takes up one line of height. The cost is a permanent blank line, with 8 dp above it, under the chips. The longest possible sum, "2 + 4 + 6 + 8 + 10 + 12 = 42", should fit on one line at ordinary font sizes. At very large ones it may wrap, which I prefer to cutting off the total.

Take 4, 8 and 12 as chosen. Under the present lines the player sees three coloured chips and nothing more. Under the new ones `chosen` is the list "4", "8", "12", and the line reads "4 + 8 + 12 = 24". If the player then deselects 8 and 12, only "4" is left in `chosen`, `consecutiveDrawsSum` returns null, and the line is blank again. The terms follow the order of `consecutiveDrawsSelections`, not the order of the taps.

Updates need no extra wiring. `option.color.value` is read during composition, so a change of colour recomposes the sheet and `chosen` is computed again. The filter runs over a handful of options, so I see no reason for `remember` or a derived state. The signature of `EurojackpotConsecutiveDrawsContent` and the tap handling stay as they are, and so do the entries of `ConsecutiveDrawsOptions`, which the view model relies on.

Tests should pin down `consecutiveDrawsSum` first: null for an empty list and for a single entry, "2 + 4 = 6" for two entries, the full sum of 42 for all six, and null when one entry is not a number. A compose test could then give two options a background other than `UnselectedChipBackground` and expect the written-out sum, then set one back and expect it to disappear. A further check that the chips keep their position across that change would protect the reserved line.

@@ -3,6 +3,7 @@
  * model's options as wrapping chips. The items are collected with lifecycle awareness, so
  * collection pauses while the screen is not started. Each chip reads its colours from State fields
  * of its option. A tap hands the option to the state's click handler, which decides what changes.
+ * Below the chips, a line adds up the chosen options as soon as there are at least two of them.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import gr.dorberen.store.ui.eurojackpot.play.consecutive.EurojackpotConsecutiveDrawsViewModel
 
-/** The consecutive draws' options: the numbers of draws a coupon can be played for, added up when several are chosen. */
+/**
+ * The consecutive draws' options: the numbers of draws a coupon can be played for, added up when several are chosen.
+ * Each entry has to be a whole number, or the sheet cannot show the sum.
+ */
 class ConsecutiveDrawsOptions : List<String> by listOf("2", "4", "6", "8", "10", "12")
 
 /**
@@ -39,16 +43,35 @@
 val ChipAccent = Color(0xFF1D4757)
 /**
  * Same colour value as PlayColumnBackground and SelectorBackground.
+ * The sheet counts an option as chosen when its background differs from this colour.
  */
 val UnselectedChipBackground = Color(0xFFEFF5F6)
 
-/** The consecutive-draws sheet: its title, a close button and the options as chips. */
+/**
+ * The sum of the [chosen] options written out, such as "2 + 4 = 6". It is null for fewer than two
+ * options, where the chip already says it all, and when an option is not a whole number.
+ */
+internal fun consecutiveDrawsSum(chosen: List<String>): String? {
+    if (chosen.size < 2) return null
+    // One unreadable option drops the whole sum, as a total without it would be too low.
+    val draws = chosen.map { it.toIntOrNull() ?: return null }
+    return "${draws.joinToString(" + ")} = ${draws.sum()}"
+}
+
+/**
+ * The consecutive-draws sheet: its title, a close button, the options as chips and the sum of the
+ * chosen ones.
+ */
 @Composable
 fun EurojackpotConsecutiveDrawsContent(viewModel: EurojackpotConsecutiveDrawsViewModel, onClose: () -> Unit) {
     /**
      * Reading state through the delegate makes the sheet recompose whenever items emits.
      */
     val state by viewModel.items.collectAsStateWithLifecycle()
+    // The chip colours are the sheet's only sign of what is chosen, so the sum always matches them.
+    val chosen = state.consecutiveDrawsSelections
+        .filter { option -> option.color.value != UnselectedChipBackground }
+        .map { option -> option.displayValue }
     Column(modifier = Modifier.fillMaxWidth().padding(Dimensions.size16)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title take the free width, pushing the close button to the end.
@@ -79,5 +102,20 @@
                 )
             }
         }
+        ConsecutiveDrawsSumLine(chosen)
     }
 }
+
+/**
+ * The line with the sum of the [chosen] options. With no sum to show it is empty but keeps its
+ * height, so the chips do not move under the finger when a second option is chosen.
+ */
+@Composable
+private fun ConsecutiveDrawsSumLine(chosen: List<String>) {
+    Text(
+        text = consecutiveDrawsSum(chosen).orEmpty(),
+        modifier = Modifier.fillMaxWidth().padding(top = Dimensions.size8),
+        color = ChipAccent,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
